The home activity runs the startup wiring in its creation path, so the wiring runs again whenever that activity is recreated, for example after a configuration change or when returning to the home screen. Every run registers brand-new URL resolver instances on the process-wide resolver singleton. The fixture, face-paint and ticketing resolvers are added with the plain add methods, so they likely pile up as duplicates. Resolver registration should happen once per process. The onboarding config should still be refreshed with the current activity on every call.

Today `init(Activity)` does two unrelated jobs in one pass. It calls `LegacyOnboardingConfig.init` with the application context, the config base URL and a `DefaultOnboardingSettingsChecker` built around the activity it was handed. It then registers about twenty resolvers on `YCUrlResolver.get()`. The method's own comment says each call creates fresh resolver instances and registers them again. The one caller I know of does `new IntegrationInitializer().init(this)` from the home activity, so this happens every time that activity is created, not once per process.

`YCUrlResolver.get()` is a singleton, so its state outlives any activity. The registrations split into two groups. The first uses `addFeatureResolver` for `FixtureResolver`, `TicketekUrlResolver` and one `FacePaintResolver`, plus `addActionResolver` for a second `FacePaintResolver`. The rest go through `addOrOverrideFeatureResolver`. The difference in naming strongly suggests the plain add methods append and the override variant replaces an existing entry, though that still has to be checked against `YCUrlResolver`.

Take two creations of the home activity in one process. Under the present code, the first call leaves one `FixtureResolver`, one `TicketekUrlResolver` and one feature `FacePaintResolver` in the feature list, and one `FacePaintResolver` in the action list. The second call very probably leaves two of each. URL matching then walks redundant entries, and the lists keep growing with every recreation. The override-based entries are probably replaced each time, but that is still wasted allocation and churn on shared state. Under the new code, the second call re-runs only the onboarding setup, and each list still holds exactly one instance per resolver.

I want the resolvers registered once per process. Setup of the singleton belongs with the lifetime of the singleton, not with the lifetime of an activity. The onboarding half is different. Its settings checker is built from the activity, so re-running it on each call keeps the config pointing at the live activity rather than a destroyed one. I leave that half unguarded and in its current place and order.

One alternative the code suggests is switching the three plainly added feature resolvers to `addOrOverrideFeatureResolver`. That does nothing for the action-side `FacePaintResolver`, because no override variant for actions is used here and I should not assume one exists. It would also still rebuild and re-register everything on each call. Another alternative is moving the whole call into the application class, but that touches other files, and this change should stay inside this one.

So I split the resolver block into a private static synchronized method. It returns early when a static flag shows the work is already done. Keeping the method static ties the flag to the process rather than to the throwaway `IntegrationInitializer` instance the caller creates. `synchronized` makes the check-and-set safe if two activities ever initialize concurrently. I set the flag only after the last registration. If one of the constructors throws partway through, a later call can then retry rather than leaving a half-registered singleton marked as done. The registration lines keep their order and their eight-space indentation, because the new method body sits at the same depth. The face-paint comment, the "from here on" comment and the LeadersResolver comment therefore all stay true.

The method comment that says each call registers the resolvers again becomes false, so I rewrite it. The new text says onboarding is refreshed on every call while resolvers are registered only on the first. I also document the flag where it is declared. The public signature of `init(Activity)` is unchanged, so the existing caller compiles and behaves the same on its first call. Nothing else in the file needs to move.

A test should call `init` twice with two activity instances and assert three things. There is exactly one `FixtureResolver` among the feature resolvers. There is exactly one `FacePaintResolver` among the action resolvers. `LegacyOnboardingConfig` was initialized twice, the second time with the second activity's checker. Because the flag is static, the test needs a fresh process or class loader per case, or it has to account for state left by earlier tests.

@@ -40,9 +40,16 @@
 public class IntegrationInitializer {
 
     /**
-     * Each call creates fresh resolver instances and registers them again; apart from the settings
-     * checker, which receives the activity itself, only the application context and a string
-     * resource are read from it.
+     * Set once the url resolvers have been registered with the process-wide YCUrlResolver, so that
+     * recreating the activity that calls init does not append the plainly added resolvers again.
+     */
+    private static boolean sUrlResolversRegistered = false;
+
+    /**
+     * Each call re-initializes the onboarding config with the given activity; apart from the
+     * settings checker, which receives the activity itself, only the application context and a
+     * string resource are read from it. The url resolvers are registered only on the first call in
+     * the process; later calls leave YCUrlResolver as it is.
      */
     public void init(Activity activity){
 
@@ -53,7 +60,15 @@
                 new DefaultOnboardingSettingsChecker(activity),
                 new DefaultOnboardingPageActionFactory());
 
-        //Register the app's url resolvers
+        //Register the app's url resolvers, once per process
+        registerUrlResolvers();
+    }
+
+    private static synchronized void registerUrlResolvers() {
+        if (sUrlResolversRegistered) {
+            return;
+        }
+
         YCUrlResolver.get().addFeatureResolver(new FixtureResolver());
         // FacePaintResolver is registered twice, as two separate instances, once for actions and
         // once for features.
@@ -79,6 +94,7 @@
         // LeadersResolver above and the LeagueLeadersPreviewResolver added in
         // AllBlacksApplication.onCreate are separate registrations on the same singleton.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new PlayerCompareActivityResolver());
+        sUrlResolversRegistered = true;
     }
 
 }
